A candidate set can lose or mishandle routes when the plan data is incomplete. A candidate that arrives without an id can clash with another candidate's explicit id, and one of two valid routes then silently disappears, sometimes leaving too few for a preview. Candidates without legs are filtered out, yet a response that has no legs itself still becomes the first, selected entry, and replacing a candidate with a plan without legs is accepted. Every valid candidate should get a distinct id, explicit ids should stay as sent, and no entry should ever lack legs. A replacement without legs should leave the set unchanged.

The set is supposed to hold usable routes, each with its own id. `from` filters on `legs.isNotEmpty()`, fills missing ids and removes duplicates, so the intent is clear. Three inputs still get past it: a missing id whose filled value is already taken, a response whose own `legs` are empty, and a replacement plan without legs.

The id problem comes from `c.id ?: idx`. The fallback is the candidate's position in the filtered list, and nothing checks whether another candidate already carries that number explicitly. `distinctBy` then keeps whichever came first and drops the other, although the two are different routes. Take two candidates with legs, the first with id 1 and the second without an id. Today the second one is filled with 1, `distinctBy` leaves a single candidate, the size is below `MIN_TO_PREVIEW`, which is 2, and `from` returns null. One caller force-unwraps the result of `from`, so there this input ends in an exception rather than just a missing preview.

I want the fill to respect explicit ids first. The new helper collects all explicit ids into a set, then gives each candidate without an id the first free number, starting at its position. In the example the second candidate tries 1, finds it taken and gets 2, so `from` builds a set with ids 1 and 2. Where the position is free the candidate gets the same id as today, so input without such a clash keeps its ids.

An obvious alternative is to number the missing ids from one above the highest explicit id. That also avoids the clash, but it pushes those candidates behind every explicit one, and `take(MAX)` cuts after sorting by id. The smallest unused number is no better: in the same example it would be 0, which sorts first and would turn the second candidate into the head entry. Walking up from the position moves a candidate only as far as the taken ids require, and because each number is reserved as it is handed out, candidates without ids also keep their relative order.

One consequence deserves attention. With ids null, 0 and 1, the first candidate is filled with 0 today and the explicit 0 is dropped, which leaves two entries. Under the new rule the explicit ids stay, the first candidate walks past 0 and 1 to 2, and the set has ids 0, 1 and 2. The head entry now takes its id, label and corridor from the candidate that was sent with 0. I consider that right, because an id chosen by the sender should outrank one invented here. `distinctBy` has to stay, since two candidates may still arrive with the same explicit id, and the first of those wins as before.

The second gap is in the head entry. It is built as `resp.copy(...)`, with only the id, label and corridor taken from the first sanitized candidate. That candidate has passed the legs filter, but its legs are not used. If `resp.legs` is empty and there are two valid candidates, the result is a set whose first entry has no route, and `selectedId` points to that entry. In that case I let the head candidate stand for itself, with the same treatment the other candidates get: the gate from `resp`, its own texts or else those of `resp`, and `candidates` cleared. Returning null instead would throw away two usable routes. When `resp` has legs, the head entry is built exactly as today.

That treatment is now needed in two places, so it moves into a small private function in the companion object, and the remaining candidates go through it as well. Their gate and texts rules do not change. The baselines need no separate handling, because `SegForce.roads` runs over the finished items and therefore works on the head candidate's own legs.

The third gap is `replace`. It checks only that the id exists, so a plan with empty legs would put back exactly the kind of entry `from` filters out. I return `this`, which is what the method already does for an unknown id. An exception would be a harsher contract than the neighbouring check has. This also means that neither the gate nor the force of such a plan is taken over, which is worth stating in the comment, because a gate normally cascades to every candidate.

Tests should pin down the two id examples with their exact ids, plus a list where every id is missing, which should still be numbered from 0. They should also cover a response without legs but with two valid candidates, where the selected entry has the first candidate's legs and the response's gate. For `replace`, a plan without legs should return the same instance, while a plan with legs still changes the entry and cascades its gate. The class comment should also state the guarantee about ids and legs, so that later changes keep it.

@@ -2,7 +2,10 @@
 
 /**
  * 候选路线集合：由 selectedId 决定当前选中的候选。
- * 不可变：变更一律返回新实例。
+ * 不可变：变更一律返回新实例；无效的变更返回自身。
+ *
+ * 每条候选都有互不相同的非空 id，且 legs 非空：
+ * from 在构建时补齐或过滤，replace 拒绝无 legs 的 plan。
  */
 class CandidateSet private constructor(
     val items: List<NavSegmentPlan>,        // 按 id 升序
@@ -25,10 +28,13 @@
         if (id == selectedId || items.none { it.id == id }) this else CandidateSet(items, id, forces, bases)
 
     /** 替换一条候选的 plan(+force) 并把 gate 级联到全部候选：
-     *  id/label/corridor 沿用原候选，force 用新候选的。 */
+     *  id/label/corridor 沿用原候选，force 用新候选的。
+     *  未知 id 或 np 无 legs 时返回自身，gate 与 force 也不变。 */
     fun replace(id: Int, np: NavSegmentPlan, force: Map<String, String>): CandidateSet {
         val oldIdx = items.indexOfFirst { it.id == id }
         if (oldIdx < 0) return this
+        // from drops candidates without legs; a replacement must not bring one back.
+        if (np.legs.isEmpty()) return this
         val np2 = np.copy(
             id = items[oldIdx].id,
             label = items[oldIdx].label,
@@ -55,32 +61,55 @@
         const val MAX = 3
         const val MIN_TO_PREVIEW = 2 // 少于该数量时 from 返回 null
 
-        /** 构建：过滤无 legs 的候选 → 缺 id 的按位置补 → 按 id 去重 → 按 id 升序取前 MAX 条。
-         *  首条以 resp 本身为底，只抄首个候选的 id/label/corridor。不足 MIN_TO_PREVIEW 条返回 null。 */
+        /** 构建：过滤无 legs 的候选 → 缺 id 的从所在位置起补首个空闲 id → 按 id 去重 → 按 id 升序取前 MAX 条。
+         *  首条以 resp 本身为底，只抄首个候选的 id/label/corridor；resp 无 legs 时首条改用该候选自身。
+         *  不足 MIN_TO_PREVIEW 条返回 null。 */
         fun from(resp: NavSegmentPlan): CandidateSet? {
             val raw = resp.candidates ?: return null
             val stripped = raw.filter { it.legs.isNotEmpty() }
-            // Missing ids are filled with the index after the empty-legs filter, so a filled id
-            // can match an explicit one; distinctBy then keeps whichever came first.
-            val sanitized = stripped.mapIndexed { idx, c -> c.copy(id = c.id ?: idx) }
+            // A filled id never matches an explicit one, so distinctBy only drops candidates that
+            // arrived with the same explicit id.
+            val sanitized = fillMissingIds(stripped)
                 .distinctBy { it.id }                          // id 重复只留第一条
                 .sortedBy { it.id }
                 .take(MAX)
             if (sanitized.size < MIN_TO_PREVIEW) return null
             val head = sanitized.first()
             // The head entry keeps resp's legs, gate and texts; only id, label and corridor come
-            // from the first sanitized candidate.
-            val items = listOf(
+            // from the first sanitized candidate. A resp without legs has no route of its own, so
+            // the head candidate then stands for itself, like the rest.
+            val first = if (resp.legs.isEmpty()) {
+                asMember(head, resp)
+            } else {
                 resp.copy(id = head.id, label = head.label, corridor = head.corridor, candidates = null)
-            ) + sanitized.drop(1).map { c ->
-                // 其余候选统一用 resp 的 gate；自身无文案时用 resp 的
-                c.copy(gate = resp.gate, texts = c.texts ?: resp.texts, candidates = null)
             }
+            val items = listOf(first) + sanitized.drop(1).map { asMember(it, resp) }
             return CandidateSet(
                 items = items,
                 selectedId = items.first().id!!,
                 forces = emptyMap(),
                 bases = items.associate { it.id!! to SegForce.roads(it) })
         }
+
+        /** 候选统一用 resp 的 gate；自身无文案时用 resp 的。 */
+        private fun asMember(c: NavSegmentPlan, resp: NavSegmentPlan): NavSegmentPlan =
+            c.copy(gate = resp.gate, texts = c.texts ?: resp.texts, candidates = null)
+
+        /**
+         * Keeps explicit ids. A candidate without an id gets its position in the list, or the next
+         * free id above it when that one is taken, so such candidates stay in list order.
+         */
+        private fun fillMissingIds(list: List<NavSegmentPlan>): List<NavSegmentPlan> {
+            val used = list.mapNotNullTo(mutableSetOf<Int>()) { it.id }
+            return list.mapIndexed { idx, c ->
+                if (c.id != null) {
+                    c
+                } else {
+                    var free = idx
+                    while (!used.add(free)) free++
+                    c.copy(id = free)
+                }
+            }
+        }
     }
 }
